A row's hash code is fixed the first time it is asked for. If the key is set, replaced or filled in afterwards, the row goes on reporting the old hash, so it no longer matches another row with the same key and can be missed in hash-based collections. The hash should always agree with the key the row currently holds. The text form of a row must stay as it is.

The fault is in how hashCode remembers its answer. The first call stores either the key's hash or, when getPk() returns null, the identity hash, and puts it in hashValue. From then on any non-zero value is returned without looking at the key. Rows are probably compared by key in equals, so two rows with equal keys can end up with different hashes, which breaks the contract HashMap and HashSet rely on.

Take two keys whose hashes are, say, 500 and 900. A row holding the first key returns 500; after setPk with the second key it still returns 500, while a fresh row built with that second key returns 900. With the new lines both return 900. The null case is similar: a row hashed before it has a key keeps its identity hash even once a key arrives. Afterwards it uses the identity hash only while the key is null, and the key's hash as soon as there is one.

The smaller alternative is to reset hashValue to 0 inside setPk. That covers replacing the key but not changing the fields of a key the row already holds, since nothing tells the row that this has happened. Asking the key on every call covers both, and the row's own work is then just a null check and a delegated call. The cache has no remaining purpose, so hashValue goes away entirely. The copy made in cloneMe benefits too: clone() currently carries the cached number across, so changing the copy's key leaves it with this row's old hash.

Dropping the field touches a few other things. The reflective toString filters hashValue out by name, so the filter and its comment only need to mention serialVersionUID, and the printed text is the same. The comment in cloneMe about the copy keeping the cached value stops being true and has to go. As for serialized rows, serialVersionUID is explicitly 1L and stays so; default Java serialization ignores a stream field the class does not have, and a reader that still declares hashValue gets 0 and computes it afresh. One consequence for callers is that a row whose key changes while it sits in a HashSet may no longer be found there, as with any mutable key; until now the frozen hash hid that for the very same instance.

A test should hash a row, give it a different key, and expect the same hash as a new row with that key. It should repeat this starting from a null key, and for a clone whose key is replaced. Changing a field on the key in place deserves its own case, because the key class may cache its hash as well; that still has to be checked, and if it does, that case needs a matching fix there.

@@ -17,11 +17,6 @@
 	
 	public static final String TABLE_NAME="VTSUBSISTEMATRANSACCIONES";
 
-
-   /**
-    * Cached hash, where 0 means not yet computed; see hashCode.
-    */
-   private int hashValue = 0;
 
 private static final long serialVersionUID = 1L;
 
@@ -106,22 +101,14 @@
     }
 
     public int hashCode() {
-        // The first call stores the key's hash, or the identity hash when the key is null, and
-        // that value is kept afterwards. A key that is set or changed after the first call
-        // therefore does not change the row's hash.
-        if (0 == this.hashValue)
+        // The key is asked on every call, so a row whose key is set or replaced after an earlier
+        // call hashes like any other row with that key. The identity hash is used only while the
+        // key is null.
+        if (null == this.getPk())
         {
-            int result = 17;
-            if (null == this.getPk())
-            {
-                result = super.hashCode();
-            }
-            else {
-                result = this.getPk().hashCode(); 
-            }
-            this.hashValue = result;
-        } 
-        return this.hashValue;
+            return super.hashCode();
+        }
+        return this.getPk().hashCode();
     }
 
     /**
@@ -134,9 +121,9 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                // Excludes the hash cache and serialVersionUID. The pk field is printed through
+                // Excludes serialVersionUID. The pk field is printed through
                 // the key's own toString, so its pk.name=value; entries nest inside the pk= entry.
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                if (name.compareTo("serialVersionUID") != 0)
                     data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
             }
@@ -158,7 +145,7 @@
     public Object cloneMe() throws Exception {
         // Takes a shallow clone first, then replaces the shared key with its own clone, so changes
         // to the copy's key do not reach this row. pk must be non-null here, or the cloneMe call
-        // fails with a NullPointerException. The copy keeps this row's cached hashValue.
+        // fails with a NullPointerException.
         Vtransactionsubystem p =(Vtransactionsubystem)this.clone();
         p.setPk( (VtransactionsubystemKey)this.pk.cloneMe());
         return p;
